FileSearcher applies its file filter to directories as well as files, and a directory the filter rejects is never entered. A filter written to pick files, such as one that accepts names ending in ".txt", therefore also rejects every sub-directory. The search silently returns only matches from the starting directory, whatever the recursion limit. Users need a way, when constructing a FileSearcher, to say that the filter applies to files only, so every directory is still walked up to the depth limit. The current behaviour must remain the default for existing callers.

Today `initDir()` lists the current directory with `curDir.listFiles(filterFile)` whenever a filter is set. The comment there says so plainly: the filter is applied to directories as well as files, and a filter that rejects a directory stops the walk from descending into it. `next()` only queues a sub-directory in `dirDirs` if it shows up in `dirListing`, so a rejected directory is gone for good. The design is deliberate and useful for pruning. It is a trap, though, for the most common kind of filter, one that matches on file names or extensions. Such a filter returns false for almost every directory name.

Take a root holding a file `f0` and a sub-directory `sub` that contains `a.txt`, searched with a filter accepting names ending in ".txt" and no depth limit. Under the present lines the root listing is empty, because `f0` and `sub` are both rejected. The iterator yields nothing. To get `a.txt` today, the caller has to write the filter as "is a directory or ends with .txt". Every caller must remember that workaround, and it is easy to get wrong.

I want an explicit choice made at construction time. The choice is whether the filter also governs directories. I add a `filterDirs` field and a new constructor taking `(FileFilter, byte, boolean)`. The existing `(FileFilter, byte)` constructor now delegates to it with `true`, and the other constructors already funnel through that one. So every current caller, including the no-argument and depth-only ones, keeps exactly the behaviour it has now. The validation of `maxDepth` stays in the constructor body unchanged. It simply runs after the new constructor sets `filterFile` and `filterDirs`.

In `initDir()` the listing then takes one of three forms. Without a filter it is `listFiles()` as before. With a filter and `filterDirs` true it is `listFiles(filterFile)` as before. With `filterDirs` false it passes a wrapping `FileFilter` that accepts any directory and defers to `filterFile` for everything else. I use an anonymous class for the wrapper, which matches the file's older style. It also avoids any question of which `listFiles` overload a lambda would bind to.

I considered filtering afterwards instead. That would mean listing everything and applying `filterFile` in `next()` only to entries that are files. It would spread the filtering logic across two methods and change where the filter runs for the default case. Wrapping at the listing keeps the decision in the one place that already owns it. `next()` stays untouched: it still returns only `isFile()` entries and still queues directories subject to the `maxDepth` check against `dirStack.size()`. So the depth limit keeps working identically with the new option. I also considered always exempting directories from the filter. That would silently change results for callers who rely on the filter for pruning, so I rule it out.

With the new option on the example above (`filterDirs` false), the root listing contains `sub`, since it is a directory, and no `f0`. `next()` queues `sub`, descends, and returns `a.txt`. With a depth limit of 0 it would still return nothing from `sub`, because `dirStack.size()` is 1 and `2 * maxDepth` is 0. That is correct.

One edge case: entries that are neither files nor directories reach the user's filter in the new mode, just as they do today. `next()` skips them either way, so the filter's answer for them doesn't matter. A null filter combined with `filterDirs` false simply means no filtering, the same as the null case now. I update the class comment and the comment in `initDir()`, since the latter would otherwise claim unconditionally that rejected directories are never entered.

A test should build the usual nested tree and search with an extension filter in both modes. With `filterDirs` true it should get only top-level matches. With `false` it should find matches at every depth, and also respect `(byte) 1` and similar limits. The existing assertions, which use no filter, must keep passing unchanged.

@@ -14,6 +14,8 @@
  * with a filter for files and a maximum recursion depth for directories.
  * Creates {@link java.util.Iterator Iterator&lt;File&gt;} objects that can be
  * used to list back the found files. (Directories are not returned.)
+ * By default the filter also decides which directories are walked; it can
+ * instead be limited to files, so that every directory is walked.
  *
  *<p><em><b>Implementation note:</b></em>
  * The code used for {@linkplain FGIterator iterating} over the files does not
@@ -26,6 +28,12 @@
     private final FileFilter filterFile;
     
     /**
+     * Whether {@link #filterFile} is also applied to directories. When false, every directory is
+     * descended into regardless of the filter, and only files are filtered.
+     */
+    private final boolean filterDirs;
+    
+    /**
      * Either RECURSE_NOLIMIT (-1) or a value from 0 to 127. The constructor check rejects -128 to
      * -2 and allows 0, which returns only the files directly in the starting directory.
      */
@@ -75,7 +83,26 @@
      * {@link #RECURSE_NOLIMIT}
      */
     public FileSearcher(final FileFilter filterFile, final byte maxDepth) {
+        this(filterFile, maxDepth, true);
+    }
+    
+    /**
+     * Limits recursion depth to the given value, uses the supplied filter and
+     * chooses whether the filter also applies to directories.
+     * 
+     * @param filterFile the filter to use. If {@code null} then no filter is used
+     * @param maxDepth the maximum depth of the tree to recurse (starting from
+     * the level of the starting directory of iteration)
+     * @param filterDirs if {@code true} the filter is also applied to
+     * directories and a rejected directory is not descended into; if
+     * {@code false} every directory is walked and only files are filtered
+     * @throws IllegalArgumentException if maxDepth is negative and not
+     * {@link #RECURSE_NOLIMIT}
+     */
+    public FileSearcher(final FileFilter filterFile, final byte maxDepth,
+            final boolean filterDirs) {
         this.filterFile = filterFile;
+        this.filterDirs = filterDirs;
         
         // Only negative values other than -1 are refused here. The byte type already caps the
         // limit at 127.
@@ -150,10 +177,21 @@
         }
         
         private void initDir() {
-            // The filter is applied to directories as well as files. A filter that rejects a
-            // directory also stops the walk from descending into it.
-            dirListing = ((filterFile == null) ? curDir.listFiles() :
-                    curDir.listFiles(filterFile));
+            // Unless filterDirs is false, the filter is applied to directories as well as files,
+            // and a filter that rejects a directory also stops the walk from descending into it.
+            // With filterDirs false, directories are always listed and only files are filtered.
+            if (filterFile == null) {
+                dirListing = curDir.listFiles();
+            } else if (filterDirs) {
+                dirListing = curDir.listFiles(filterFile);
+            } else {
+                dirListing = curDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(final File f) {
+                        return f.isDirectory() || filterFile.accept(f);
+                    }
+                });
+            }
             if (dirListing == null) {
                 // directory could not be listed; treat it as empty
                 dirListing = new File[0];
